The member card usage record screen loads its data exactly once, when it opens. A user who stays on it has no way to see new uses of the card except by leaving and coming back. The list should support pulling down to reload the record while the current header and rows stay visible. A failed reload should not wipe out what is already shown; the user should just be told that it failed. After a reload, the header must match the new data. Today, for example, a price from an earlier response would stay on screen.

Today initActivity reads memberId, cardId and cardOrderId from the intent and binds the views. It sets up the SuperRecyclerView, calls showInPageProgressView and then calls presenter.loadRecord once. Nothing else in the activity ever asks the presenter again. The screen is a snapshot of the moment it opened, and a usage record is exactly the kind of data that changes while someone looks at it, for instance at a counter right after a service is booked.

SuperRecyclerView already wraps its list in a swipe-to-refresh layout. It offers setRefreshListener and setRefreshing for this, so the natural gesture is there without touching the layout file. I wire a SwipeRefreshLayout.OnRefreshListener at the end of initRecyclerView, after the empty view text is set, and route it into a single private loadRecord(boolean fromPull). initActivity also uses that helper, with false. The request to the presenter is then built in one place, and the intent values (including a null from a missing extra, which is still passed on unchanged) go out the same way for both paths.

The two paths differ in what the user sees while waiting. The first load keeps today's behaviour: showInPageProgressView covers the page until showCardRecords calls showContent or showError shows the error view. A pull must not do that. Covering the rows the user just pulled on with a full-page spinner would be jarring, and on failure it would throw away good data. So loadRecord calls showInPageProgressView only when fromPull is false. A pull relies on the indicator the swipe layout already shows.

I considered simply calling the old initActivity sequence again from the listener. That would flash the in-page progress, and on a failed reload it would replace a perfectly good list with the error view. I also considered leaving error handling alone and just stopping the indicator in showCardRecords. Then a failed pull would leave the spinning indicator up forever, because showError would never touch it. Both replies from the presenter therefore have to end the request, so I put that into one finishLoading method, called first in showCardRecords and in showError.

Overlapping requests need a rule. The presenter probably does not cancel an earlier call when a new one starts, so two quick pulls could produce two replies in either order. I keep a loading flag that is set in loadRecord and cleared in finishLoading. While it is set, a new request is ignored. The one wrinkle is the indicator. The swipe layout shows its spinner before calling onRefresh, so if a pull arrives while a non-pull load is pending, that spinner would never be cleared. In that case loadRecord calls mRecyclerView.setRefreshing(false) itself. If the pending request is already a pull, the spinner belongs to it and finishLoading clears it when the reply comes. The refreshing flag records which kind of request is outstanding, and finishLoading uses it to decide whether to call setRefreshing(false).

Error handling is where the pull path really pays off. showError reads refreshing before finishLoading resets it. If the failed request was a pull and the page has already shown content, it posts a short Toast ("刷新失败，请稍后重试") and returns. The header and rows stay as they were. Otherwise, which in practice means the first load, it calls showErrorView(e) exactly as now. The hasContent flag is set in showCardRecords for that check. A pull is only reachable once the list is on screen, so the combination of a pull with no content should not occur, but falling back to the error view is the safe answer if it does.

Refreshing also exposes a bug in the header. The price is set only when getCardPrice is non-empty and not the literal text "null"; otherwise the comment says the view keeps the text from the layout. That was true while the page loaded once. With reloads, "keeps" means keeping whatever the previous response wrote. Take a first response with cardPrice "99": today the view shows ￥99. Then take a refresh whose cardPrice is "null" or empty: the condition is false, nothing is written, and ￥99 stays, which is now wrong. To restore the layout text I capture mTextPrice.getText() into defaultPriceText right after ButterKnife.bind, before any response can touch it. showCardRecords gains an else branch that sets it back. The same two inputs now give ￥99 and then the original layout text. The comment above the check is rewritten to say so.

The other header fields need no such care. mTextName and mTextTime are set unconditionally from getCardName and getCardValidity, so each response overwrites them. The list is already safe to reload: contents is cleared and refilled in place, and the field comment warns against reassigning it because the adapter holds the same list. The clear-then-addAll sequence simply runs again on each refresh, followed by notifyDataSetChanged. The remark that getCardContent must not be null still holds and is unchanged.

Comments elsewhere need mending. The file header says the activity asks the presenter to load the record once, which is no longer true. The presenter field comment says initActivity calls loadRecord on it. Now the call goes through the activity's own loadRecord, from both initActivity and each pull, though injection still has to run before initActivity. The comment above the progress call in initActivity moves to explain that the in-page progress belongs to the first load only.

New imports are SwipeRefreshLayout from the support v4 widgets, for the listener type, and android.widget.Toast. The project already uses the v7 RecyclerView, and SuperRecyclerView's own API takes the support SwipeRefreshLayout listener, so that dependency is already on the classpath.

Nothing callers rely on changes. The route annotation, its parameter names and types, the public inject path used by the component, getRecordPresenter, getPresenter and the view binding ids all stay as they are. The MembersView methods keep their signatures. Only their behaviour during a refresh is new.

One limit: the swipe layout wraps the recycler, not the empty view. If a record has no uses, the empty view may sit outside the pullable area, so pulling on "暂无记录" probably does nothing. I leave that alone rather than restructuring the layout here.

A test should pin down several things. With a stub presenter, onCreate should cause exactly one presenter call with the three intent values and should show the in-page progress. Triggering the refresh listener should cause a second call without the progress view. A second pull while the first is pending should cause no extra call. A showCardRecords after a pull should hide the refresh indicator and replace the rows. A showError after a pull should keep the old rows, show no error view and hide the indicator. A showError on the first load should still reach showErrorView. A price of "99" followed by a price of "null" should end with the layout's text in text_price.

@@ -2,17 +2,21 @@
  * Shows one member card's usage record, with the card's name, price and validity at the top and a
  * list of service uses below. The screen is opened through the member/serviceRecord route with
  * memberId, cardId and cardOrderId strings. It reads these from the intent, shows an in-page
- * progress view and asks the presenter to load the record once. The presenter replies with
- * showCardRecords, which fills the header and replaces the list, or with showError.
+ * progress view and asks the presenter to load the record. Pulling the list down asks again
+ * while the current header and rows stay on screen. The presenter replies with showCardRecords,
+ * which fills the header and replaces the list, or with showError, which shows the error view
+ * for the first load and only a short message for a failed pull.
  */
 package com.garvoza.dispensers.ui.members.service;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +69,8 @@
     SuperRecyclerView mRecyclerView;
 
 
-    // Set by the members injector during inject; initActivity calls loadRecord on it, so injection
-    // must already have run by then.
+    // Set by the members injector during inject; initActivity and each pull call loadRecord on it
+    // through the activity's own loadRecord, so injection must already have run by initActivity.
     @Inject
     MemberServiceRecordPresenter presenter;
 
@@ -80,6 +84,15 @@
     private String memberId;
     private String cardId;
     private String cardOrderId;
+    // The price view's text from the layout, put back when a later load brings no usable price.
+    private CharSequence defaultPriceText;
+    // True while a request to the presenter is outstanding; further requests are ignored until
+    // its reply arrives.
+    private boolean loading;
+    // True when the outstanding request was started by pulling the list down.
+    private boolean refreshing;
+    // True once showCardRecords has filled the page at least once.
+    private boolean hasContent;
 
     @Override
     public CallbackHolder getPresenter() {
@@ -94,12 +107,43 @@
         cardId = getIntent().getStringExtra("cardId");
         cardOrderId = getIntent().getStringExtra("cardOrderId");
         ButterKnife.bind(this, v);
+        defaultPriceText = mTextPrice.getText();
         initRecyclerView();
 
-        // The in-page progress stays until showCardRecords calls showContent or showError shows
-        // the error view.
-        showInPageProgressView();
+        // The first load covers the page with the in-page progress view, which stays until
+        // showCardRecords calls showContent or showError shows the error view.
+        loadRecord(false);
+    }
+
+    /**
+     * Asks the presenter for the card record. A pull from the list keeps the current header and
+     * rows on screen and relies on the refresh indicator; any other load covers the page with the
+     * in-page progress view until the reply arrives.
+     */
+    private void loadRecord(boolean fromPull) {
+        if (loading) {
+            // A reply is still pending. A pull that arrives during a non-pull load would leave
+            // its indicator spinning, so it is hidden here.
+            if (fromPull && !refreshing) {
+                mRecyclerView.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        refreshing = fromPull;
+        if (!fromPull) {
+            showInPageProgressView();
+        }
         presenter.loadRecord(memberId,cardId,cardOrderId);
+    }
+
+    // Ends the outstanding request and hides the refresh indicator if a pull started it.
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
 
@@ -122,6 +166,13 @@
                 .findViewById(R.id.text_des);
         textDes.setText("暂无记录");
 
+        // Pulling the list down reloads the record without covering the page.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadRecord(true);
+            }
+        });
+
     }
 
 
@@ -139,13 +190,18 @@
 
 
     @Override public void showCardRecords(CardRecordBean cardRecordBeans) {
+        finishLoading();
+        hasContent = true;
         showContent();
         mTextName.setText(cardRecordBeans.getCardName());
-        // The price is set only when it is non-empty and not the literal text "null". For example,
-        // "99" shows as ￥99; otherwise the view keeps the text from the layout.
+        // The price is shown only when it is non-empty and not the literal text "null". For
+        // example, "99" shows as ￥99; otherwise the view goes back to the text from the layout, so
+        // a price from an earlier load does not stay after a refresh.
         if (!TextUtils.isEmpty(cardRecordBeans.getCardPrice()) && !"null".equals(cardRecordBeans.getCardPrice())) {
 
             mTextPrice.setText("￥"+cardRecordBeans.getCardPrice());
+        } else {
+            mTextPrice.setText(defaultPriceText);
         }
         mTextTime.setText(cardRecordBeans.getCardValidity());
 
@@ -156,8 +212,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Hands the error to the base activity's error view.
+    // A failed first load hands the error to the base activity's error view. A failed pull keeps
+    // the header and rows already on screen and only tells the user that the refresh failed.
     @Override public void showError(RestError e) {
+        boolean fromPull = refreshing;
+        finishLoading();
+        if (fromPull && hasContent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showErrorView(e);
     }
 
